The home purchase tax calculator breaks or misleads in ways that are easy to trigger. Only blank input and a lone decimal point are refused. Anything else that is not a number, such as "1.2.3", makes the calculate button throw and close the screen. Negative or zero amounts produce negative or all-zero taxes. The figures from a previous calculation also stay on screen after the user edits an input, ticks the checkbox, or gets an error message, so they no longer match what is entered. Every input should either give correct figures or a clear refusal, and the figures shown should never outlive their inputs.

Today `onClick` trims both inputs and only checks that each is non-empty and not exactly ".". If that passes, it hands the strings straight to `new BigDecimal(...)` and rounds them half-up to two decimals. Everything after that is plain BigDecimal arithmetic: a total price, a deed tax of 0.01 or 0.015 depending on `area.doubleValue() >= 90.0`, income and turnover taxes that are zero when the checkbox is ticked, and a sum. Each result goes through `format` into its own TextView. The arithmetic is sound. The weaknesses lie at the two edges of that pipeline: what goes in, and how long what comes out stays valid.

On the way in, the two string checks cover very little of what `new BigDecimal` rejects. Text such as "1.2.3", "1..", "-", "+" or "12a" passes both checks and throws `NumberFormatException` inside the click handler. Nothing catches it, so the activity dies. How much of that a user can type depends on the input type the layout gives these fields, which I would still want to check. The text can also arrive by pasting, and the handler should not depend on the keyboard for its safety. Even inputs that parse can be nonsense. A unit price of 10000 and an area of "-100" give a price of 10000.00 and an area of -100.00. That makes a total of -1000000.00. Because -100.00 is below 90, the deed tax rate stays 0.01, so deed tax is -10000.00, income tax -10000.00, turnover tax -55000.00, and the sum is -1075000.00. An area of "0.004" rounds to 0.00 and turns every figure into "0.00 元". Neither result is something the screen should present as an estimate.

On the way out, the result TextViews keep their text until the next successful calculation. Take a unit price of 10000, an area of 100, and the box unticked. The screen shows a total of 1000000.00, deed tax 15000.00, income tax 10000.00, turnover tax 55000.00 and a sum of 1080000.00. If the user now ticks the box, nothing changes on screen. The correct figures would be income and turnover tax of 0.00 and a sum of 1015000.00, but 1080000.00 stays there next to a ticked box. The same happens after editing either number. It happens again when a later attempt is refused: the error message appears while the earlier figures are still displayed, as if they belonged to the rejected input.

For the input side, I want a single place that turns one trimmed string into a usable amount or into a refusal. A private static `parseAmount` returns the rounded BigDecimal, or null when the text is blank, a lone ".", not parseable, or not above zero once rounded. It keeps the existing length and "." checks as its first step. It catches `NumberFormatException` around the construction and then tests `signum() <= 0` on the rounded value. Checking after rounding is deliberate: "0.004" becomes 0.00 and is refused, while "0.005" becomes 0.01 and is accepted, which matches what the arithmetic would actually use. The comment about 89.995 rounding to 90.00 and landing in the 1.5% band moves to this method, because the rounding now happens there.

I considered adding separate messages for "not a number" and "must be positive". That would need new string resources and layout-side work outside this class. The existing `unitPriceBlankMessage` and `areaBlankMessage` already say which field needs a proper value, so each refusal reuses the message of the field it concerns. The order of checks stays as it is: a bad unit price is reported before a bad area, just as a blank unit price is reported first today. I parse both values up front and branch on null. The happy path then keeps `price` and `area` with the same names, scale and rounding as before, and the arithmetic below it is left alone.

Wrapping the whole calculation in a try/catch would be the shortcut the code seems to invite. It would stop the crash, but it would still accept negative and zero amounts. It would also hide the difference between a bad unit price and a bad area, and the code would have to guess which message to show. Validating each field on its own avoids all three problems.

For the output side, I add a private `clearResults` that empties all five result TextViews, and I call it in three situations. The first is after either input's text changes, through one shared `TextWatcher` that does its work in `afterTextChanged`. The second is when the checkbox changes, through a `CompoundButton.OnCheckedChangeListener`. The third is right before either refusal message is shown. Clearing is better than recalculating on every keystroke: intermediate text like "1." or an empty field would otherwise flash error messages or half-computed figures. The calculate button stays the one explicit action that produces numbers.

The listeners are registered at the end of `postOnCreate`, after all the `findViewById` assignments. As a result, `clearResults` can never run while one of the result fields is still null. The watcher only writes to the result TextViews and never to the EditTexts it observes, so it cannot trigger itself. The anonymous classes follow the file's existing style for the back button: `@Override` on the interface methods and the same tab indentation and line wrapping.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All three come from the platform the file already builds against. The header comment also has to change. It currently says `onClick` "validates both inputs" and describes only the rounding, and it says nothing about the figures being cleared. I rewrite it to state what is refused and when the figures disappear. The inline comment above the validation also says only blank input and a lone point are rejected, which would become false, so it is rewritten too.

Some edge cases need care. "1e3" is accepted by `BigDecimal` and becomes 1000.00. That is a positive, well-defined number, so I leave it accepted rather than adding a character whitelist that nothing else in the code suggests. Spaces around a number are still dropped by the existing `trim()` calls before parsing. The deed tax threshold is untouched: an area that rounds to exactly 90.00 still uses 0.015. `hideSoftKeyboard` still runs before validation, as it does today.

Nothing changes for valid, positive input. With a unit price of 10000 and an area of 100, unticked, the screen still shows 1000000.00, 15000.00, 10000.00, 55000.00 and 1080000.00, each as "… 元" through `format`. Users will notice three differences. Malformed text now shows the field's message instead of crashing. Non-positive amounts are refused with that same message. Result fields go blank as soon as an input or the checkbox changes, or when a calculation is refused. If the layout gives the result fields placeholder text, they will now be emptied rather than reset to it. I would still want to check that against the layout.

The existing tool test opens this activity through its launcher. Any assertion it makes on figures after a valid calculation should keep passing. A test should also confirm three things. First, entering "1.2.3" as the unit price and pressing calculate leaves the activity alive with every result field empty. Second, an area of "-100" or "0.004" is refused in the same way. Third, after a valid calculation, ticking the checkbox or editing either field empties all five result fields, and pressing calculate again then shows the figures for the new state, for example 1015000.00 as the sum once the box is ticked.

@@ -1,14 +1,19 @@
 /*
- * Estimates the cost of buying a home from a unit price, an area and a checkbox. onClick validates
- * both inputs and rounds them to two decimals. It then computes the total price and three taxes
- * with BigDecimal, half-up to two places, and writes each figure through format. Deed tax is 1% of
- * the total, or 1.5% when the area is at least 90. When the checkbox is ticked, income and
- * turnover taxes are zero; otherwise they are 1% and 5.5%.
+ * Estimates the cost of buying a home from a unit price, an area and a checkbox. onClick parses
+ * both inputs, rounds them to two decimals and refuses any that are blank, not a number or not
+ * above zero. It then computes the total price and three taxes with BigDecimal, half-up to two
+ * places, and writes each figure through format. Deed tax is 1% of the total, or 1.5% when the
+ * area is at least 90. When the checkbox is ticked, income and turnover taxes are zero; otherwise
+ * they are 1% and 5.5%. The shown figures are cleared whenever an input or the checkbox changes,
+ * or a calculation is refused, so they never describe inputs other than the current ones.
  */
 package com.dorrero.FangMengTong.Main.Mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +62,34 @@
 				.findViewById(R.id.individualIncomeTaxTxt);
 		turnoverTaxTxt = (TextView) this.findViewById(R.id.turnoverTaxTxt);
 		sumTxt = (TextView) this.findViewById(R.id.sumTxt);
+		// Any change to the inputs makes the shown figures stale, so they are cleared at once and
+		// only come back when the user calculates again.
+		TextWatcher resultInvalidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResults();
+			}
+		};
+		unitPriceTxt.addTextChangedListener(resultInvalidator);
+		areaTxt.addTextChangedListener(resultInvalidator);
+		yearCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						clearResults();
+					}
+				});
 	}
 
 	@Override
@@ -71,17 +104,20 @@
 		String areaStr = areaTxt.getText().toString().trim();
 		boolean isCheck = yearCheckBox.isChecked();
 		hideSoftKeyboard();
-		// Blank input and a lone decimal point are rejected; spaces around a number are dropped.
-		if (unitPriceStr.length() == 0 || ".".equals(unitPriceStr)) {
+		// Blank input, a lone decimal point, text that is not a number and any value that is not
+		// above zero once rounded are all refused; spaces around a number are dropped. A refusal
+		// also clears the figures of the previous calculation.
+		BigDecimal price = parseAmount(unitPriceStr);
+		BigDecimal area = parseAmount(areaStr);
+		if (price == null) {
+			clearResults();
 			this.showMessage(this.getString(R.string.unitPriceBlankMessage));
-		} else if (areaStr.length() == 0 || ".".equals(areaStr)) {
+		} else if (area == null) {
+			clearResults();
 			this.showMessage(this.getString(R.string.areaBlankMessage));
 		} else {
 
-			// Inputs are rounded half-up to two decimals before any other use. For example, an
-			// area of 89.995 becomes 90.00 and then falls in the 1.5% deed tax band.
-			BigDecimal price = new BigDecimal(unitPriceStr).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal area = new BigDecimal(areaStr).setScale(2, BigDecimal.ROUND_HALF_UP);
+			// Both inputs arrive already rounded half-up to two decimals by parseAmount.
 			
 
 			// 计算总房价
@@ -126,6 +162,39 @@
 	}
 
 	/**
+	 * Empties every result field so that no figure outlives the inputs it was computed from.
+	 */
+	private void clearResults() {
+		totalPriceTxt.setText("");
+		deedTaxTxt.setText("");
+		individualIncomeTaxTxt.setText("");
+		turnoverTaxTxt.setText("");
+		sumTxt.setText("");
+	}
+
+	/**
+	 * Reads one trimmed input as an amount rounded half-up to two decimals, or returns null when
+	 * it is blank, a lone decimal point, not a number, or not above zero once rounded. Rounding
+	 * comes before any other use: an area of 89.995 becomes 90.00 and then falls in the 1.5% deed
+	 * tax band, while 0.004 becomes 0.00 and is refused.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text.length() == 0 || ".".equals(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
 	 * Renders exactly two decimals with no grouping separator, then appends a space and the
 	 * currency unit; for example, 15000 becomes "15000.00 元". A new DecimalFormat is built on each
 	 * call.
